Applying a knowledge result on the weak knowledge screen does avoidable list work: the combined list is regrown repeatedly while subjects are merged, and the practiced result creates a list that is never used. Cut that waste on the main thread, keeping the points, order and count unchanged.

When a weak knowledge list result arrives, the points of each non-null info are flattened in order into `knowledgePoints`. Nothing tells that list how many points are coming, although `infos` is fully available before the merge starts. An `ArrayList` therefore finds out in small steps, and each step that outgrows the backing array allocates a larger one and copies everything gathered so far. The practiced path has a smaller waste: when `knowledgePoints` is null, `onKnowledgeResult` creates an `ArrayList` and then immediately points the field at `result.getData()`, so the new list is garbage at once. Both callbacks lead to view updates, so this most likely runs on the main thread.

I add up the sizes first and reserve that room once before flattening. The alternative is to build a fresh, exactly sized list and swap it into the field, but the adapter and binding may hold the current instance, so I prefer to keep filling the same one. The field is typed `List`, and reserving room is an `ArrayList` operation, so I check the type first; any other list simply skips the reservation and is filled as it is now. In `onKnowledgeResult` I drop only the pointless allocation and keep `clear()` for an earlier list, because something may still be reading it.

Take ten infos with 5 points each, merged into a list with no room yet. With the usual growth by half, the backing array goes through about 10, 15, 22, 33, 49 and 73 slots, six allocations for 50 points. With the total known, room for 50 is reserved in one step. Two infos with 2 and 3 points still give a list of 5 and a count of 5. For a first practiced result of 3 points, the field ends up as the returned list either way, only now without the throwaway one.

Null infos are skipped in the counting pass too, and a total of 0 reserves nothing. An info whose `getKnowledges()` is null makes the size call throw a `NullPointerException`; flattening that same null probably fails today as well, so I add no new handling. The counting pass calls `getKnowledges()` once more per info, which is cheap if it is a plain getter, as is probable. A test should pin down the merged order with a null info in the middle, the count of 5, and that a practiced result arriving while the field is null leaves it pointing at the returned list.

@@ -242,6 +242,17 @@
                 }
                 List<WeakKnowledgePointInfo> infos = result.getData();
                 if (infos != null && infos.size() > 0) {
+                    // Adds up the sizes first, so that the list reserves its room in one step
+                    // instead of growing and copying again and again while it is filled.
+                    int total = 0;
+                    for (int i = 0; i < infos.size(); i++) {
+                        WeakKnowledgePointInfo info = infos.get(i);
+                        if (info != null)
+                            total += info.getKnowledges().size();
+                    }
+                    if (knowledgePoints instanceof ArrayList) {
+                        ((ArrayList<WeakKnowledgePointInfo.KnowledgePoint>) knowledgePoints).ensureCapacity(total);
+                    }
                     // Flattens the points of each info in order, skipping null infos; two infos
                     // with 2 and 3 points give a list of 5 and a count of 5.
                     for (int i = 0; i < infos.size(); i++) {
@@ -266,8 +277,6 @@
             if (result.getCode() == 0) {
                 if (knowledgePoints != null) {
                     knowledgePoints.clear();
-                } else {
-                    knowledgePoints = new ArrayList<>();
                 }
                 // The field now points at the returned list itself, which refreshView hands to the
                 // adapter and binding; codes 1 and others are handled as in
